The brand combo box in the products-by-brand report dialog is declared without an element type and starts out holding two dummy strings, "ITEM" and "TESTE". The dialog only works because those strings are wiped before anyone can press the button, and the report call then relies on a cast that a leftover string would break. We want the combo to hold brands and nothing else from the moment it exists, with the compiler vouching for it. What the user sees, the order of the brands, the recording of failed queries and the report produced must all stay the same.

The combo txtMarca is a raw JComboBox, so the compiler lets anything into it. The layout code uses that freedom to install a model with the strings "ITEM" and "TESTE", and listarMarcas later clears them and adds ProdutoMarca objects. chamarRelatorio then takes getSelectedItem and casts it to ProdutoMarca. The three places agree only by convention, and the constructor needs a three-line comment to explain that a surviving string would end in a ClassCastException.

The cause is the missing element type, not the order of the calls. Once the field is a JComboBox of ProdutoMarca, the model of strings no longer compiles, and that is the guarantee I want. The dummy entries serve no purpose: the combo is placed with an explicit width of 660 and height of 60, so its contents do not decide its size. I can let the combo start with its default empty model, and the DefaultComboBoxModel import goes with the strings.

With an empty start, the call to removeAllItems in listarMarcas has nothing left to clear. The method is private and the constructor calls it to fill the combo once, so I do not need to keep it safe for repeated calls. If a refresh in place is ever wanted, clearing the combo would belong to that work.

listarMarcas also mixes two jobs. It creates a LinkedList, overwrites the variable inside a try, falls back to the initial list when the query throws, and then fills the combo. I prefer to separate the lookup, which returns either the repository's result or an empty list, from the filling, which becomes a single forEach over that result. The fallback is then stated in the catch block, where a reader looks for it, and no variable is assigned twice.

I keep the error handling exactly as wide as it is. The filter and the repository are created before the try today, so a failure in either constructor propagates out of the method, while an exception from filtrados is handed to gravar. Pulling the constructors into the try would look tidy but would quietly swallow failures that surface now, so they stay outside it. A null result from filtrados would fail on stream() at present and would fail on forEach afterwards; I am not adding a guard for it, since that would be a change of behaviour.

Typing the field does not remove the cast by itself, because getSelectedItem returns Object even on a typed combo. One option is to keep the cast and say it is now safe. I would sooner use getItemAt with getSelectedIndex, which returns ProdutoMarca directly, so the compiler's check reaches all the way to the report constructor. The index lookup compares entries with equals, and a non-editable combo already does the same comparison when the user picks an entry, so both routes should land on the same object. That does assume ProdutoMarca has an ordinary equals, which is worth a quick check.

Take a query that returns two brands, A and B. Today the model goes from "ITEM", "TESTE" to empty and then to A, B. Adding A to an empty default model selects it, so the cast yields A and the report is built for A. With the new code the model goes from empty to A, B, A is selected by the same rule, the index is 0, and getItemAt(0) gives A. If the user picks B, the index is 1 and B is passed on.

Now take a query that throws. Today gravar records the exception, the strings are cleared, nothing is added, getSelectedItem is null, and casting null passes null to RelatorioProdutosPorMarcaSQL. Afterwards gravar still records it, the lookup returns an empty list, the selected index is -1, and getItemAt(-1) on the default model returns null. The report object receives null in both cases. Whether an empty selection ought to run a report at all is a separate question that I leave alone.

Several comments become false and have to follow the code: the opening description that speaks of placeholder entries and of casting the selection, the constructor comment about overwriting strings, and the ones on listarMarcas and chamarRelatorio. The public surface does not move. The main form registers this dialog in its reports menu through getInstancia, and chamarRelatorio keeps its name, its empty parameter list and its void return.

A test should pin that the combo lists exactly the repository's brands in their given order with the first one selected, and that choosing the second passes that same object to the report. It should also pin that a failing query is recorded and leaves the combo empty. Such a test probably needs a display and a way to substitute the repository, so a manual pass through those cases may be the practical route. The type rule itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows one report dialog at a time, where the user picks a product brand from a combo box and
  * runs the products-by-brand report for it. Construction lays out the components, binds Escape to
- * close the dialog and then replaces the combo's placeholder entries with the brands returned by
- * ProdutoMarcaRepository. Pressing the button casts the selected entry to ProdutoMarca, wraps it
+ * close the dialog and then fills the empty combo with the brands returned by
+ * ProdutoMarcaRepository. Pressing the button takes the selected ProdutoMarca, wraps it
  * in a report object and hands that to ExecutorRelatorio. The cached instance lives in a static
  * field that getInstancia fills lazily and the Escape action empties, so reopening after Escape
  * queries the brands again.
@@ -31,7 +31,6 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -80,9 +79,7 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
         
-        // Runs after initComponents so the real ProdutoMarca entries overwrite the "ITEM"/"TESTE"
-        // strings; a leftover String would make the cast in chamarRelatorio throw
-        // ClassCastException.
+        // Runs after initComponents, which creates txtMarca and leaves it empty.
         listarMarcas();
     }
     
@@ -145,7 +142,6 @@
 
         txtMarca.setBackground(new Color(255, 255, 204));
         txtMarca.setFont(new Font("Tahoma", 0, 36)); // NOI18N
-        txtMarca.setModel(new DefaultComboBoxModel<>(new String[] { "ITEM", "TESTE" }));
         txtMarca.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         jInternalFrame1.getContentPane().add(txtMarca, new AbsoluteConstraints(10, 130, 660, 60));
 
@@ -165,27 +161,27 @@
     private ButtonGroup grupoTxtModeloImpressao;
 
     /**
+     * Fills the combo with the brands found. The model objects themselves are added; the combo
+     * displays their toString.
+     */
+    private void listarMarcas() {
+        buscarMarcas().forEach(txtMarca::addItem);
+    }
+
+    /**
      * Fetches all brands matched by an empty ProdutoMarcaFiltro. A failing query is recorded by
-     * ErroERPUtil and leaves the initial empty list in place, so the combo is cleared and stays
-     * empty.
-     */
-    private void listarMarcas() {
-          ProdutoMarcaFiltro filtro = new  ProdutoMarcaFiltro();
-          ProdutoMarcaRepository repository = new ProdutoMarcaRepository();
-          List<ProdutoMarca> list = new LinkedList<>();
-          try{
-              list =   repository.filtrados(filtro);
-          }catch(Exception e){
-                ErroERPUtil erroERPUtil = new ErroERPUtil(); 
-            erroERPUtil.gravar(e); 
-          }
-          txtMarca.removeAllItems(); 
-          list.stream().forEach(grupo -> {     
-            // Adds the model object itself; the combo displays its toString and returns the object
-            // from getSelectedItem.
-            txtMarca.addItem(grupo);     
-            
-          });           
+     * ErroERPUtil and gives an empty list, so the combo stays empty.
+     */
+    private List<ProdutoMarca> buscarMarcas() {
+        ProdutoMarcaFiltro filtro = new ProdutoMarcaFiltro();
+        ProdutoMarcaRepository repository = new ProdutoMarcaRepository();
+        try {
+            return repository.filtrados(filtro);
+        } catch (Exception e) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+            return new LinkedList<>();
+        }
     }    
                     
     private JButton btProcessar;
@@ -193,14 +189,16 @@
     private JLabel jLabel45;
     private JLabel jLabel6;
     private JPanel jPanel4;
-    private JComboBox txtMarca;
-
-    
-    /**
-     * The selection is cast to ProdutoMarca; if the combo is empty, the value passed on is null.
+    private JComboBox<ProdutoMarca> txtMarca;
+
+    
+    /**
+     * Runs the report for the selected brand. If the combo is empty, the selected index is -1 and
+     * getItemAt returns null, so the value passed on is null.
      */
     public void chamarRelatorio(){                
-        RelatorioProdutosPorMarcaSQL relatorio = new  RelatorioProdutosPorMarcaSQL((ProdutoMarca)txtMarca.getSelectedItem());        
+        ProdutoMarca marca = txtMarca.getItemAt(txtMarca.getSelectedIndex());
+        RelatorioProdutosPorMarcaSQL relatorio = new RelatorioProdutosPorMarcaSQL(marca);
         ExecutorRelatorio.executar(relatorio);
     }
 
